The invite screen shows the user's invitation code, but the only thing anyone can do with it is send it through the share chooser. Nobody can copy the code itself to paste into a form, a chat that does not show up in the chooser, or a note. Tapping the code should copy it to the clipboard, and long-pressing the invite button should copy the same full invite message that sharing sends. Both should be offered only when a code is actually present. Sharing, and the details link, must behave exactly as they do now.

Today the fragment reads the "invitation_code" argument into mInvitationCode and shows it in tv_invite_code. Only two views get listeners: btn_invite, which calls inviteFriends with the stored code, and tv_details, which opens the details page. The code's TextView is display only. If a user wants the bare code, the only way out is the system share sheet, and that sends the whole formatted message, not the code alone.

Copying is the missing piece. It belongs in this screen's own job of getting the invitation to other people, and it matters because many places where a code gets typed are not share targets. I want two entry points. A tap on the code copies just the code. A long press on the invite button copies the full message, meaning the code plus the install link, built exactly as the share intent builds it.

The first obstacle is that the message is assembled inline inside inviteFriends. The install link is server_url joined with invite_uri and formatted with the code. The message is the invite_message resource, formatted with the code and then the link, in that order. If copying rebuilt those strings in a second place, the two copies could drift apart, for example if someone later changes the argument order in one of them. So I pull the building into two private helpers. buildInviteLink returns the formatted link and buildInviteMessage returns the formatted message. inviteFriends keeps its public signature and puts buildInviteMessage(code) into EXTRA_TEXT. The intent action, the type, the chooser wrapping and the chooser title all stay as they are. The two existing comments about the format placeholder and the argument order move into the helpers, where the formatting now happens.

For the long press, the fragment implements View.OnLongClickListener in addition to whatever BaseFragment already provides for setOnClickListener(this). Adding an interface does not affect anyone constructing the fragment with new InviteFragment(). onLongClick handles R.id.btn_invite by copying buildInviteMessage(mInvitationCode) and returning true. Any other id returns false. Returning true from a handled long click already makes the view give haptic feedback, so that press needs nothing extra.

The tap on the code goes through the existing onClick switch as a new case for R.id.tv_invite_code. It calls copyInvitationCode(view), which copies the code and then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That gives the tap the same physical confirmation the long press gets. I considered a toast instead. This file has no string resource for a "copied" message, though, and I do not want to write display text in the code, so haptic feedback is the confirmation that needs no new text. Newer platform versions also show their own clipboard confirmation.

Clipboard access goes through one helper, copyToClipboard(label, text). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The labels are fixed descriptive strings, one for the code and one for the message. The user rarely sees them and nothing stores or parses them. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.view.HapticFeedbackConstants.

The missing-code case needs a decision. The field comment already says mInvitationCode stays null without the argument, and inviteFriends then receives null. I leave sharing alone there, because the task asks for sharing to behave as it does today. But copying the word "null", or a message built around it, is useless. So the new listeners are attached only inside the block that reads the argument, and only when the value read is not null. That also covers a bundle that contains the key mapped to null. Because the listeners are never attached in those cases, the copy paths in onClick and onLongClick never see a null code, and they need no null checks. The field comment is updated to say the copy gestures are not offered when the code is absent.

Two comments become false otherwise. The one in onClick says both clickable views route there, and there are now three, so it should name the code view as well. The comment in initializeViews, saying the details line gets its text and colouring before the click listeners are attached, stays true. setDetailsString still runs before the btn_invite and tv_details listeners are set, and the new listeners sit earlier, inside the argument block.

Take an example where the argument is "AB12". Today, tapping the code does nothing because the TextView has no listener. Long-pressing the invite button also does nothing, since no long-click listener exists, and a normal click still opens the chooser. With the change, tapping the code puts exactly "AB12" on the clipboard and vibrates. Long-pressing the button puts the invite_message text, formatted with "AB12" and the link from server_url, invite_uri and "AB12", on the clipboard. That is the same string the chooser would receive. A normal click on the button still shares that text through the chooser.

Now take a fragment created with no arguments, which is how MainActivity creates it. Today the code view keeps its layout text and the button shares a message with "null" in both places. With the change, that sharing is identical, because inviteFriends still formats whatever it is given. The code view stays non-interactive, and long-pressing the button falls back to the platform default because no long-click listener is attached.

I choose not to make copying a menu entry or a separate button. That would need layout and resource work outside this class. The existing views already carry the obvious gestures: a code on screen invites a tap, and the primary action button invites a long press for its secondary action. Keeping everything in the fragment also leaves goToDetailsLink and goToLink completely untouched.

A test should pin down four things. The message shared through EXTRA_TEXT must equal the text copied by the long press, character for character, for a given code. A tap on tv_invite_code must leave exactly the code as the primary clip. With no argument, or with the key mapped to null, neither gesture should change the clipboard. Finally, the share intent should still be a chooser around ACTION_SEND with type text/plain, to show the refactor did not change sharing.

@@ -7,11 +7,15 @@
  */
 package com.welronex.viewcontrollers.main.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,12 @@
 
 import java.util.Locale;
 
-public class InviteFragment extends BaseFragment {
+public class InviteFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Stays null when the fragment was created without the "invitation_code" argument, and
-     * inviteFriends then receives null.
+     * inviteFriends then receives null. Copying the code or the invite message is only offered
+     * while this holds a code.
      */
     private String mInvitationCode;
 
@@ -53,6 +58,12 @@
         if (bundle != null && bundle.containsKey("invitation_code")) {
             mInvitationCode = bundle.getString("invitation_code");
             tvInviteCode.setText(mInvitationCode);
+            if (mInvitationCode != null) {
+                // Tapping the code copies it, and long-pressing the invite button copies the
+                // whole message that sharing would send.
+                tvInviteCode.setOnClickListener(this);
+                view.findViewById(R.id.btn_invite).setOnLongClickListener(this);
+            }
         }
         // The details line gets its text and colouring before the click listeners are attached.
         setDetailsString(tvDetails);
@@ -73,9 +84,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both clickable views route here through the listeners set in initializeViews, and other
-        // ids are ignored.
+        // The details line, the invite button and, when a code is present, the code itself route
+        // here through the listeners set in initializeViews, and other ids are ignored.
         switch (view.getId()) {
+            case R.id.tv_invite_code:
+                copyInvitationCode(view);
+                break;
             case R.id.tv_details:
                 goToDetailsLink();
                 break;
@@ -83,6 +97,23 @@
                 inviteFriends(mInvitationCode);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only attached to the invite button when a code is present; a handled long press already
+        // gives haptic feedback.
+        if (view.getId() == R.id.btn_invite) {
+            copyToClipboard("invitation_message", buildInviteMessage(mInvitationCode));
+            return true;
+        }
+        return false;
+    }
+
+    private void copyInvitationCode(View view) {
+        copyToClipboard("invitation_code", mInvitationCode);
+        // Gives the tap the same physical confirmation a handled long press gets.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void goToDetailsLink() {
@@ -95,21 +126,32 @@
     }
 
     public void inviteFriends(String code) {
-        // The invite path resource serves as a format string whose placeholder receives the code.
-        String inviteInstallApkLink = getString(R.string.server_url).concat(getString(R.string.invite_uri));
-        inviteInstallApkLink = String.format(Locale.ENGLISH, inviteInstallApkLink, code);
-
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
-        // The message resource takes the code first and then the install link, in that order.
-        final String inviteMessage = String.format(Locale.ENGLISH, getString(R.string.invite_message), code, inviteInstallApkLink);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        // The same message is copied by a long press on the invite button.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(code));
         // Wrapping the intent in a chooser lets the user pick which app sends the text.
         sendIntent = Intent.createChooser(sendIntent, getString(R.string.invite_via));
 
         startActivity(sendIntent);
+    }
+
+    private String buildInviteLink(String code) {
+        // The invite path resource serves as a format string whose placeholder receives the code.
+        final String inviteInstallApkLink = getString(R.string.server_url).concat(getString(R.string.invite_uri));
+        return String.format(Locale.ENGLISH, inviteInstallApkLink, code);
+    }
+
+    private String buildInviteMessage(String code) {
+        // The message resource takes the code first and then the install link, in that order.
+        return String.format(Locale.ENGLISH, getString(R.string.invite_message), code, buildInviteLink(code));
+    }
+
+    private void copyToClipboard(String label, String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public void goToLink(String link) {
